The schema already works out which global elements no content model refers to, because it needs this to pick a default root. It then keeps only the first of them. Anyone offering the user a choice of root, such as the editor's root chooser, has only the full list of global elements. That list mixes real document roots with fragments that only ever appear inside other elements. The schema should also expose the full set of plausible roots, in model order and not modifiable by callers. The default root and every existing result must stay as they are.

Today `getDefaultRootName` does two jobs at once. It builds a `referenced` set by walking every named type and the anonymous types of the global elements. It then iterates `_globalElements` in insertion order and returns the first name whose declaration is not in that set. It also remembers the first name of all, so it can fall back to it when every global element is referenced. Everything it learns beyond that single name is thrown away once the constructor has stored `_rootName`.

That is the gap. The only public views are `getGlobalElements` and the chosen root, as a name or as an element. The editor's chooser probably fills its root list from the global elements map. So for a schema with "item" and "order", where order's content refers to item, the user is offered both, even though "item" can never be a sensible document element on its own. The information needed to narrow the list already exists inside this class. It only has to be kept.

I will compute the candidate names once in the constructor, in a new private method built from the body of `getDefaultRootName`, and store them in a field. The candidates are the global names not in `referenced`, in the order of `_globalElements`. When that list would be empty, the method returns every global name instead. This mirrors the existing fallback for schemas where, for example, two elements refer to each other. A chooser then never ends up with nothing to offer while the map is non-empty. `getDefaultRootName` shrinks to returning the first candidate, or null when there are none.

The other obvious route is to compute candidates on demand from a public method and leave `getDefaultRootName` alone. That would duplicate the reference walk and risk the two rules drifting apart. Deriving the default from the stored list makes "the default is the first candidate" true by construction. The walk over the model also runs once, as it does today. Storing a list rather than the `referenced` set keeps the public answer in terms of names, which is what callers already deal with in `setRootName` and `getRootName`.

I need to check that the default is unchanged in every case. With globals "item" then "order" and order referring to item, the present lines skip "item" and return "order". The new candidates are just "order", so the default is still "order". With two globals "a" and "b" that refer to each other, the present lines return the remembered first name, "a". The new candidates fall back to "a", "b", and the first of those is again "a". With an empty map, the present code returns the initial null. The new code finds an empty candidate list and returns null too, so `SchemaBuilder`'s check for an empty schema still sees the same state. The constructor comment has to change, because both the candidates and the default now depend on the filled map and must be computed in that order.

The accessor returns `Collections.unmodifiableList` over the stored list. Callers cannot disturb what the default was derived from, and the class has no setter that would need to keep a copy in sync. `setRootName` still validates only against `_globalElements`. A user may therefore deliberately choose a referenced element as root, as today. The candidates are a recommendation, not a restriction. I will say so in the javadoc by describing what the list holds rather than implying it limits anything. This needs `ArrayList`, `Collections` and `List` from java.util as new imports. The field comment on `_globalElements` about insertion order deciding the default and the fallback stays accurate.

A test should pin down several cases. The candidates of the "order"/"catalog" fixture should contain exactly the unreferenced names, in model order, and the first of them should equal `getRootName()` right after construction. A mutually referencing pair should yield all global names. An attempt to add to the returned list should throw `UnsupportedOperationException`. Changing the root with `setRootName` should leave the candidate list untouched.

@@ -10,9 +10,12 @@
 import com.brirelin.core.dom.CodeTables;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -43,6 +46,11 @@
      */
     private Map _globalElements = new LinkedHashMap();
     private CodeTables _codeTables;
+    /**
+     * Names of the global elements that no content model refers to, in the order of
+     * _globalElements; every global name when all of them are referenced.
+     */
+    private List _rootCandidates;
 
     public XMLSchema(XSModel model, URL url) {
         _model = model;
@@ -53,7 +61,9 @@
             // Occurrence is 1..1 because a global declaration carries none of its own.
             _globalElements.put(element.getName(), new SchemaNode(this, element, 1, 1));
         }
-        // This must run after the map is filled, since the default is chosen from it.
+        // These must run after the map is filled and in this order, since the candidates are
+        // chosen from the map and the default from the candidates.
+        _rootCandidates = computeRootCandidates();
         _rootName = getDefaultRootName();
     }
 
@@ -80,6 +90,16 @@
 
     public SchemaNode getRootElement() {
         return (SchemaNode) _globalElements.get(_rootName);
+    }
+
+    /**
+     * Names of the global elements that make sense as a root: those that no content model refers
+     * to, in the order of {@link #getGlobalElements()}. When every global element is referenced,
+     * all global names are returned. Any global element may still be set as root; the list cannot
+     * be modified.
+     */
+    public List getRootCandidates() {
+        return Collections.unmodifiableList(_rootCandidates);
     }
 
     public CodeTables getCodeTables() {
@@ -123,9 +143,16 @@
     }
 
     /**
-     * The first global element that no other declaration refers to, else the first global element.
+     * The first root candidate, or null when the schema has no global elements.
      */
     private String getDefaultRootName() {
+        return _rootCandidates.isEmpty() ? null : (String) _rootCandidates.get(0);
+    }
+
+    /**
+     * The names of the global elements that no other declaration refers to, else every global name.
+     */
+    private List computeRootCandidates() {
         // Collects the global elements that any content model refers to; only these are ruled out
         // as root candidates.
         Set referenced = new HashSet();
@@ -140,22 +167,21 @@
             collectReferences(((XSElementDeclaration) ((SchemaNode) it.next()).getXSObject()).getTypeDefinition(),
                     referenced);
         }
-        String first = null;
+        List candidates = new ArrayList();
+        List all = new ArrayList();
         it = _globalElements.values().iterator();
         while (it.hasNext()) {
             SchemaNode node = (SchemaNode) it.next();
-            if (first == null) {
-                first = node.getName();
-            }
+            all.add(node.getName());
             // Example: with globals "item" then "order", where order's content refers to item,
-            // "item" is referenced and "order" is returned.
+            // "item" is referenced and only "order" is a candidate.
             if (!referenced.contains(node.getXSObject())) {
-                return node.getName();
-            }
-        }
-        // Reached when every global element is referenced, for example two elements that refer to
-        // each other.
-        return first;
+                candidates.add(node.getName());
+            }
+        }
+        // Every name is used when every global element is referenced, for example two elements
+        // that refer to each other.
+        return candidates.isEmpty() ? all : candidates;
     }
 
     private void collectReferences(XSTypeDefinition type, Set referenced) {
